The online customer service bean takes any int for its two 0/1 flags, isServicer and isHaveServicer, and any value for the serviceRedNo fields. The screen that reads it only handles isServicer 0 or 1. A malformed server reply, such as isServicer 2 or a null entry in the servicer list, either falls through with no effect or fails later with a bare NullPointerException far from its cause. Out-of-range values should be rejected where they enter the bean, with a message that names the field and the bad value. Data parsed from JSON should also have a way to be checked before use.

Right now every setter in this bean is a plain assignment. setIsServicer, setIsHaveServicer and the two setServiceRedNo methods, one on the outer class and one on ServiceUserInfo, store whatever int they are given. The getters hand it back unchanged. Nothing in the class says which values make sense, so the first place a bad value shows up is wherever it is used.

We know how the bean is used. The API result class fills it with Gson from the "data" object. The customer activity then branches on getIsServicer() == 0 (with a non-null ServiceUserInfo, or a non-empty servicer list) and on getIsServicer() == 1. In the list case it reads getServiceUserList().get(0).getServicerName(). With isServicer 2, neither branch matches and the screen probably does nothing, with no sign of why. With a list whose first element is null, the call on get(0) throws a NullPointerException that names neither the field nor the reply. These are the weak points this class can address itself.

The field comment already says isServicer and isHaveServicer are ints used as flags and compared as numbers. So I treat 0 and 1 as the only legal values and report anything else as "isServicer must be 0 or 1 but was 2". serviceRedNo reads as a number of items. A negative value cannot be meaningful, so I reject values below zero with "serviceRedNo must not be negative but was -1". Two small private static helpers, checkFlag and checkNotNegative, do these checks and throw IllegalArgumentException. That is the usual exception for a setter given a bad argument. ServiceUserInfo is nested inside OnlineCustomerBean, so its own setServiceRedNo can call the outer static helper directly and produce the same wording.

Setter checks alone do not cover the main path. Gson writes fields by reflection and never calls the setters, so a bad reply would pass through untouched. I therefore also add a public checkValid() that inspects the current state. It checks both flags and the outer serviceRedNo. It checks the nested one when serviceUserInfo is present, and it checks that no element of serviceUserList is null, naming the index. Any failure is wrapped in an IllegalStateException whose message starts with "Invalid online customer data for userNo " plus userNo, and it keeps the original exception as its cause. IllegalStateException fits here because the problem is the object's state, not an argument passed to checkValid. The userNo helps tie the failure to the account the reply was for.

I considered a getter that returns the first servicer or throws when the list is empty. The activity already checks for null and for size before calling get(0), so that would repeat work that is already done. A null element inside a non-empty list is the case the activity does not guard against, so the list check in checkValid is limited to that.

Null serviceUserInfo and null or empty serviceUserList stay valid. The activity treats both as normal states: a student with no servicer assigned yet goes into its third branch. checkValid must not reject them. A field missing from the JSON leaves an int at 0. That is a legal flag and a legal count, so a sparse reply still passes.

Two examples. Suppose Gson yields a bean with userNo 15 and isServicer 2. Today it parses, and the activity's comparisons against 0 and 1 both fail. With the new code the bean still parses, because nothing changes for Gson. A caller that runs checkValid() gets an IllegalStateException with the message "Invalid online customer data for userNo 15: isServicer must be 0 or 1 but was 2". Second, setServiceRedNo(-1) today stores -1 silently. Afterwards it throws IllegalArgumentException with "serviceRedNo must not be negative but was -1", and the field keeps its previous value because the check runs before the assignment.

Callers will notice that those four setters can now throw for values outside the accepted range. Any caller passing 0 or 1 for the flags, or a count of zero or more, behaves exactly as before. The getters and the public fields are unchanged, so the activity's reads compile and return the same values. checkValid is only a new method and runs only when called. Wiring it into the API result class or the activity would touch other files, so that stays a follow-up. The class header comment currently says the accessors only read or assign the fields. That will no longer be true, so I rewrite that sentence to say which setters check their input and what checkValid is for.

A test should cover these cases. Each flag setter accepts 0 and 1 and rejects -1 and 2, with the field name and value in the message. Both serviceRedNo setters accept 0 and reject -1. checkValid passes on a default bean and on one with null serviceUserInfo and an empty list. It fails with the userNo prefix when isServicer is 2 set directly on the public field, and when the list holds a null at index 1. In that last case the message should contain "serviceUserList[1] is null".

@@ -2,9 +2,11 @@
  * Groups a user's name, number and image, three more int values, one ServiceUserInfo record and a
  * list of ServiceUserList entries. ServiceUserInfo and ServiceUserList are non-static inner
  * classes, so each instance belongs to an enclosing OnlineCustomerBean, and Java serialization
- * writes that outer object along with it. All fields are public, and the accessors only read or
- * assign them. Ints default to 0, and the nested object, the list and the Strings default to null
- * until set.
+ * writes that outer object along with it. All fields are public. Getters only read them; the
+ * setters for isServicer and isHaveServicer accept only 0 or 1, and both setServiceRedNo methods
+ * reject negative values, throwing IllegalArgumentException before assigning. Gson fills the
+ * fields directly and skips the setters, so checkValid() re-checks a parsed bean. Ints default to
+ * 0, and the nested object, the list and the Strings default to null until set.
  */
 package www.bjanir.haoyu.edu.bean;
 
@@ -52,6 +54,7 @@
     }
 
     public void setIsServicer(int isServicer) {
+        checkFlag("isServicer", isServicer);
         this.isServicer = isServicer;
     }
 
@@ -60,6 +63,7 @@
     }
 
     public void setServiceRedNo(int serviceRedNo) {
+        checkNotNegative("serviceRedNo", serviceRedNo);
         this.serviceRedNo = serviceRedNo;
     }
 
@@ -76,6 +80,7 @@
     }
 
     public void setIsHaveServicer(int isHaveServicer) {
+        checkFlag("isHaveServicer", isHaveServicer);
         this.isHaveServicer = isHaveServicer;
     }
 
@@ -93,6 +98,45 @@
 
     public void setServiceUserList(List<ServiceUserList> serviceUserList) {
         this.serviceUserList = serviceUserList;
+    }
+
+    /**
+     * Checks the current field values, for a bean filled by Gson, which bypasses the setters.
+     * A null serviceUserInfo or a null or empty serviceUserList is accepted.
+     *
+     * @throws IllegalStateException naming userNo and the first field holding an invalid value
+     */
+    public void checkValid() {
+        try {
+            checkFlag("isServicer", isServicer);
+            checkFlag("isHaveServicer", isHaveServicer);
+            checkNotNegative("serviceRedNo", serviceRedNo);
+            if (serviceUserInfo != null) {
+                checkNotNegative("serviceUserInfo.serviceRedNo", serviceUserInfo.serviceRedNo);
+            }
+            if (serviceUserList != null) {
+                for (int i = 0; i < serviceUserList.size(); i++) {
+                    if (serviceUserList.get(i) == null) {
+                        throw new IllegalArgumentException("serviceUserList[" + i + "] is null");
+                    }
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Invalid online customer data for userNo " + userNo
+                    + ": " + e.getMessage(), e);
+        }
+    }
+
+    private static void checkFlag(String name, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(name + " must be 0 or 1 but was " + value);
+        }
+    }
+
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
     }
 
     /**
@@ -139,6 +183,7 @@
         }
 
         public void setServiceRedNo(int serviceRedNo) {
+            checkNotNegative("serviceRedNo", serviceRedNo);
             this.serviceRedNo = serviceRedNo;
         }
 
